Home-page goods cards show the sale count as a raw number after "热销", so a best-seller prints something like "热销1234567", which is long and can crowd or overflow the small card. Screens that want a compact label need a way to show large counts in units of 万 (for example "热销1.2万"). Existing screens should keep today's exact text unless they turn this on.

Today `convert` always builds the sale label as `String.format("热销%d", item.getGoods_salenum())`. Nothing limits the width of that text, so a count in the hundreds of thousands or millions becomes a six- or seven-digit string inside a card that already carries a price, two rebate labels and a badge. A shortened form in 万 is the usual way such counts are shown, but the adapter has no way to produce it.

I want this as an opt-in setting on the adapter rather than a change in behaviour for everyone. A public `setAbbreviateSaleCount(boolean)` stores a field that defaults to false and calls `notifyDataSetChanged()` so already-bound cards pick up the new format. When the setting is off, or the count is below 10000, `convert` still runs exactly the same `String.format("热销%d", ...)` call as before. That keeps the current text, including the locale-dependent digit handling of `%d`, byte for byte. Only when the setting is on and the count is at least 10000 does the label switch to "热销" followed by the abbreviated number. I considered changing the format for all cards. That would quietly alter every screen that uses this adapter, so the flag is the safer choice.

The abbreviation lives in a small private `formatSaleCount(long)` helper next to the setter. It takes `long` so it accepts the count whether the bean stores it as int or long. It computes tenths of 万 as `saleNum / 1000` using integer division, which truncates rather than rounds, so the card never overstates sales. A count of 99999 reads "9.9万" instead of rounding up to "10.0万". A zero tenths digit is dropped, so exact multiples read "1万" rather than "1.0万". I stay with 万 only and leave out 亿: 10000 万 and beyond still print correctly, just with more digits, and the extra unit would add more than this feature needs.

A few examples. With the setting on, 12345 gives 12 tenths, which prints "热销1.2万". 10000 gives "热销1万", and 250000 gives 250 tenths, which prints "热销25万". 9999 stays below the threshold and keeps "热销9999" through the original format call. With the setting off, 12345 still prints "热销12345", exactly as today. Negative or zero counts never reach the helper, because the check requires at least 10000. The comment above the sale line still holds, since the default path continues to use `%d`, so I extend it to describe the optional abbreviated form.

A test should pin down the boundary: 9999 stays unabbreviated and 10000 gives "1万". It should also cover the truncation case 99999 giving "9.9万", and that with the flag off a large count produces the same string as before.

@@ -25,6 +25,26 @@
 public class NewTransforAdapter extends BaseQuickAdapter<HomeGoodBean, BaseViewHolder> {
     public NewTransforAdapter() {
         super(R.layout.new_transfor_itme);
+    }
+
+    private boolean abbreviateSaleCount;
+
+    /**
+     * When enabled, sale counts of 10000 or more are shown in units of 万 with one truncated
+     * decimal, e.g. 12345 as "热销1.2万". Disabled by default, which keeps the plain number.
+     */
+    public void setAbbreviateSaleCount(boolean abbreviateSaleCount) {
+        this.abbreviateSaleCount = abbreviateSaleCount;
+        notifyDataSetChanged();
+    }
+
+    // Truncates rather than rounds so the card never overstates sales; a zero decimal is dropped.
+    private String formatSaleCount(long saleNum) {
+        long tenths = saleNum / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
     }
 
     @Override
@@ -56,8 +76,13 @@
         if (item.getGoods_assets() > 0) {
             helper.setText(R.id.tv_return_assets, "返购享金" + item.getGoods_assets());
         }
-        // goods_salenum is formatted with %d, so it must be an integer type.
-        helper.setText(R.id.tv_sale, String.format("热销%d", item.getGoods_salenum()));
+        // goods_salenum is formatted with %d, so it must be an integer type. With abbreviation
+        // enabled, counts of 10000 or more are shown in units of 万 instead.
+        if (abbreviateSaleCount && item.getGoods_salenum() >= 10000) {
+            helper.setText(R.id.tv_sale, "热销" + formatSaleCount(item.getGoods_salenum()));
+        } else {
+            helper.setText(R.id.tv_sale, String.format("热销%d", item.getGoods_salenum()));
+        }
         View seckillLayout = helper.getView(R.id.fl_tag);
         // The badge and its listener both follow isInActivitiy; the listener is cleared otherwise
         // so a recycled card cannot open an activity for an item outside one.
